After lowering or clearing a fee on the receipt form, the user must retype the full unpaid amount to collect it after all. Tapping the row's remaining-amount label, which should look tappable, should restore the full fee, uncut even for long amounts, as should the over-limit reset.

Each fee row has a `money` field, editable unless the whole bill must be collected, whose text feeds a watcher. The only visible way back to the full fee is the over-limit branch, which shows a message and calls `money.setText(fees)`. A user who types 60 on a fee of 100.00 and then wants to collect everything has to retype the amount or deliberately exceed it. Tapping the remaining-amount label, `type`, is a natural shortcut, because that label tells the user what is still left.

I want the tap to go through the text field and not set the total directly. The comment in the over-limit branch already explains that writing the full fee enters the watcher again and adds the recorded remaining amount back to the total. With 60 in the field and a fee of 100.00, tapping the label does nothing under the present lines; afterwards it puts 100.00 back and the watcher settles the rest.

Reusing a bare `setText` has a catch: the field carries `InputFilter.LengthFilter(8)`, and `setText` applies filters. For a fee of 123456.78, which is nine characters, typing 200000 currently triggers the reset, but the field receives 123456.7 while `item.itemFee` is set to 123456.78. The shortcut would inherit that cut. I therefore put the write in a local function, `fillFullFee`, which removes the filters, sets the text and restores them, and I use it in both places. The field then shows 123456.78, and later typing is still filtered.

Underlining the label marks it as tappable without altering its wording. After a tap the cursor goes to the end of the field, so the user can continue editing; the over-limit reset does not get this cursor move. Tapping when the full fee is already present just writes the same amount again. A test should cover a tap after a partial amount, a tap after clearing, and both resets with a nine-character fee, checking the field, `item.itemFee` and the handled total.

@@ -267,6 +267,21 @@
         money.inputType = InputType.TYPE_CLASS_PHONE
         money.filters = arrayOf(MoneyValueFilter().setDigits(2), InputFilter.LengthFilter(8))
 
+        // Writes the full unpaid fee into the field. The length filter would cut a fee longer than
+        // 8 characters, so the filters are lifted during the write.
+        fun fillFullFee() {
+            val inputFilters = money.filters
+            money.filters = arrayOf<InputFilter>()
+            money.setText(fees)
+            money.filters = inputFilters
+        }
+        // Tapping the remaining-amount label collects the full fee again.
+        type.paint.isUnderlineText = true
+        type.setOnClickListener {
+            fillFullFee()
+            money.setSelection(money.text.length)
+        }
+
         money.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -296,10 +311,10 @@
                         item.itemFee = p0.toString()
                     } else {
                         showMessage("输入金额不能大于" + entity.itemName + "金额")
-                        // setText enters this watcher again with the full fee. That pass gets sub
+                        // The write enters this watcher again with the full fee. That pass gets sub
                         // 0 and adds back whatever remaining amount was recorded, so the total
                         // matches the full fee again.
-                        money.setText(fees);
+                        fillFullFee()
                         item.itemFee = fees
                     }
                 } else {
